When the calculator is showing a finished result and the screen is rotated or otherwise recreated, the activity builds a fresh, empty model. The result and the locked form are lost. The shown result should survive recreation, still locked until the user clears it.

When a result is shown, `showInputs` locks `button1` and the four inputs. It then puts a new `WordInfo` holding voltage, current, resistance and power on the binding and the view model. Nothing keeps that result anywhere the activity can get it back. On recreation, `setupView` probably runs again with `values = new WordInfo()`, hands that empty model to the layout and to `viewModel.attach`, and the inflated layout starts with the button enabled. So after a rotation, a result like 12 V, 2 A, 6 Ω, 24 W most likely comes back as a blank, editable form. The `values` field also goes stale: `showInputs` and `clear` swap in new `WordInfo` instances without updating it.

The locked state already tells me whether a result is on screen. `button1` is disabled only by `showInputs` and re-enabled only by `clear`, so `!binding.button1.isEnabled()` is a reliable "result shown" signal without a new flag. I will keep `values` pointing at the model currently shared by the binding and the view model, in both `showInputs` and `clear`. In `onSaveInstanceState`, when the button is disabled, I store the four getters as a string array. In `onRestoreInstanceState` I feed them back through `showInputs`. That reuses the existing locking and model sharing instead of repeating it.

I prefer `onRestoreInstanceState` over threading the bundle into `setupView`. It runs after `onCreate` has built the binding and attached the view model, so `showInputs` overwrites the empty model exactly as a fresh calculation would. If `checkAppLaunched` finishes the activity, the restore callback is probably never reached, so no extra guard is needed. Partly typed inputs without a result are deliberately not stored. The button is enabled in that case, so nothing is saved.

A test should check three cases. Showing 12, 2, 6, 24 and then recreating must give the same four values with every input and `button1` disabled. Calling `clear` before recreating must give an empty, enabled form. A restored bundle whose array is missing or does not have four entries must be ignored.

@@ -102,6 +102,7 @@
         binding.button1.setEnabled(true);
         // Four empty strings reset the model held by both the binding and the view model.
         WordInfo wordInfo = new WordInfo("","","","");
+        values = wordInfo;
         binding.setWordModel(wordInfo);
         viewModel.setInputModel(wordInfo);
     }
@@ -176,8 +177,25 @@
         WordInfo newInputModel = new WordInfo(voltage, current, resistance, power);
         binding.setWordModel(newInputModel);
         viewModel.setInputModel(newInputModel);
-
-
+        values = newInputModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept, recognised by the calculate button locked by showInputs.
+        if (!binding.button1.isEnabled()) {
+            outState.putStringArray("shown_result", new String[]{values.getImageUrl(), values.getWord(), values.getMeaning(), values.getExample()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] result = savedInstanceState.getStringArray("shown_result");
+        if (result != null && result.length == 4) {
+            showInputs(new WordInfo(result[0], result[1], result[2], result[3]));
+        }
     }
 
 }
